Fetching an arbitrary URL through the API interface today always downloads the full body and throws on any non-2xx status. Callers that re-fetch remote resources need a conditional fetch with an etag, and to read the status code themselves, as the feed, theme and metrics calls already allow.

The interface has one free-form call, fetchUrl. It takes a full URL, sends none of the fixed or SDK headers, and returns a bare ResponseBody. Because the result is not wrapped in Response, Retrofit raises HttpException for any non-2xx reply. It also has no If-None-Match parameter. A caller that fetches the same remote resource again cannot tell the server what it already holds. It has to catch an exception to learn that a URL returned, say, 404. The feed, theme and metrics GETs already solve both problems by taking an etag header and returning Response wrappers. The free-form fetch is the one path without them.

Changing fetchUrl's signature or return type would break every existing caller, and callers probably rely on its current throwing behaviour. So I am adding a sibling method, fetchUrlConditionally. It keeps the @Url parameter and the lack of SDK headers, adds @Header("If-None-Match") String etag, and returns Response<ResponseBody>. This matches the etag and Response pattern the rest of the interface uses. I considered a generic @HeaderMap, but it would be more open-ended than needed, and the file never uses that style.

Retrofit omits a @Header whose value is null, so passing null gives an unconditional fetch that still reports its status. Retrofit requires @Url to come before any @Query and does not allow @Path alongside @Url at all, and this method has neither, so placing the header after the URL is fine. With a Response wrapper, body() is null for a non-2xx reply and errorBody() holds the content. The caller must close whichever body is present. The new javadoc says this. The file header currently says every method except fetchUrl sends the fixed headers, and lists feed, theme and metrics as the etag-taking GETs. Both statements become incomplete, so I am updating the header to cover the new method. A test should check three things: the If-None-Match header is sent when an etag is given and absent when it is null, a 304 resolves to a Response rather than throwing, and no X-Atomic-SDK headers appear.

For example, suppose a URL returns 404. fetchUrl throws HttpException. The new call resolves to a Response with code 404, a null body() and a non-null errorBody(). Now suppose the etag is "\"v1\"" and the resource is unchanged. The request carries If-None-Match: "v1", and the result is a Response with code 304 and a null body, so nothing is downloaded.

@@ -1,10 +1,11 @@
 /*
  * Declares the Retrofit HTTP endpoints the SDK calls, each written as a Kotlin suspend function
  * from Java by taking a trailing Continuation and returning Object. Every method except fetchUrl
- * sends the same three fixed headers plus per-call API key, SDK version, device and timezone
- * headers, and puts the user alias into the {id} path segment. Most return Response wrappers so
- * callers can check the status code themselves, and the feed, theme and metrics GETs take an etag
- * for If-None-Match so unchanged data can be skipped.
+ * and fetchUrlConditionally sends the same three fixed headers plus per-call API key, SDK version,
+ * device and timezone headers, and puts the user alias into the {id} path segment. Most return
+ * Response wrappers so callers can check the status code themselves, and the feed, theme and
+ * metrics GETs, as well as fetchUrlConditionally, take an etag for If-None-Match so unchanged data
+ * can be skipped.
  */
 package com.torradex.actioncards.network.api;
 
@@ -261,4 +262,16 @@
      */
     @GET
     Object fetchUrl(@Url String url, Continuation<? super ResponseBody> continuation);
+
+    /**
+     * Like fetchUrl, no fixed or SDK headers are added, but the etag is sent as If-None-Match
+     * (left out when null) and the reply is wrapped in Response, so a non-2xx status such as 304
+     * does not throw. The caller must close body() or errorBody(), whichever is present.
+     */
+    @GET
+    Object fetchUrlConditionally(
+            @Url String url,
+            @Header("If-None-Match") String etag,
+            Continuation<? super Response<ResponseBody>> continuation
+    );
 }
